In level 12, a tap on any line whose factor equals minFactor counts as correct, so two lines with the same factor can both be right. After a wrong tap, however, only the first of those lines pulses. The player is shown one answer and can reasonably conclude that its twin was wrong. After a wrong tap, every line that would have been accepted should pulse, while the tapped line still shakes as it does today. The five lines should also be handled uniformly instead of being spelled out separately for each purpose.

The rule for a correct answer in onClick is a single comparison: if factor == p.minFactor, the presenter gets onCorrectAnswer and the method returns. Nothing in that comparison asks which of the five lines was tapped. If two lines carry the minimum, a tap on either one is right. That is a sensible rule for the level, and I do not want to touch it.

The feedback after a wrong tap does not follow the same rule. It is an if / else if chain that compares the factor of factor0, then factor1, and so on up to factor4 with correctFactor, and it pulses the line in the first branch that matches. Because the branches exclude each other, at most one line can pulse. The comment above the chain even describes this, with an example in which two lines hold the value 3 and only one of them pulses.

Take that example: the factors are 7, 3, 3, 9, 5 from factor0 to factor4, and minFactor is 3. The player taps factor0, which holds 7. Under the present lines factor0 shakes, factor1 pulses and factor2 stays still. Yet if the player had tapped factor2, the comparison 3 == 3 would have led to onCorrectAnswer. The screen therefore leaves out an answer that the level itself accepts. With the new lines factor0 still shakes, and factor1 and factor2 both pulse.

When the minimum is unique, the result must not move. With factors 4, 8, 2, 6, 9 and minFactor 2, a tap on factor4 shakes factor4 and pulses factor2 under the present chain. The new loop visits all five lines, finds that only factor2 holds 2, and pulses only that one. If no line matches minFactor, the chain falls through without pulsing anything, and the loop does the same.

The smallest repair would be to turn the chain into five independent if statements. That fixes the pulse, but it keeps five nearly identical branches, each of which looks its line up once to compare it and again to animate it. The same five ids also appear in the when block for the shake and in the five setOnClickListener calls. The mistake grew out of this spelling-out, since a chain is the natural thing to write when every line has its own branch. I prefer to remove the cause along with the symptom.

So I put the five ids into one private array, lineIds, and add a small lineViews function that resolves them against inflatedView as AccuracyLevel8LineView. Registering the listeners becomes one forEach over that list, and the shake and the pulse work on the same list. If the layout ever gains a sixth line, its id has to be added in one place, and the line is then clickable, shakeable and pulseable together.

I considered keeping the resolved views in a field instead of looking them up each time. The present code calls findViewById on every wrong tap, and five lookups per tap cost next to nothing. A stored list would also have to be refreshed whenever the fragment inflates its layout again, which is a new way to go wrong for no visible gain. A function that resolves the ids on demand always reflects the current inflatedView.

The feedback itself moves into a private method, showWrongAnswerFeedback, which takes the presenter and the tapped id. The present code reaches the fragment through p.requireView() cast to Level12Fragment, and it does so twice, once for the shake and once for the pulse. I keep going through the presenter's view but ask for it once and call the method on the result. Both calls probably return the same fragment, because no other view is set between them in these lines.

The order of events deserves some care. Today p.onWrongAnswer() runs first, then the shake starts, and only then is p.minFactor read again for the pulse. I keep exactly that sequence inside the new method, with the shake first and the read of minFactor after it. Whether onWrongAnswer can alter minFactor is a question for the presenter, but by not moving the read I avoid depending on the answer.

The shake keeps its meaning. The when block picks the line whose id equals the tapped id, and an id outside the five shakes nothing. Searching the list with firstOrNull on the id gives the same outcome, and the safe call covers the case without a match. The delay argument stays 0L. Since a tap only reaches this point when its factor differs from minFactor, the tapped line should not shake and pulse at once.

One thing still has to be checked: animateInfiniteNormalPulse is now called for two or more lines in a row. It takes the view to animate, so it is probably independent for each view, and the present code already runs a shake and a pulse side by side. If it held a single running animation internally, the second call could replace the first. From the outside nothing else changes: LevelFactory creates Level12Fragment() for level 12 without arguments, and that constructor stays as it is. The comments that speak of a single pulsing line have to change as well.

A test should pin down the duplicate case first: with 7, 3, 3, 9, 5 and minFactor 3, a tap on factor0 shakes factor0 alone and pulses both factor1 and factor2. A second case with a unique minimum should show exactly one pulse, so that the loop cannot start to highlight too much. A third should tap factor2 in the duplicate setup and expect onCorrectAnswer with neither animation. Finally, checking that each of the five lines reacts to a tap would guard the shared listener registration.

@@ -3,7 +3,7 @@
  * factor, and must pick the one whose factor equals the presenter's minFactor. The fragment builds
  * an AccuracyLevel8 presenter from the base fragment's services and registers itself as click
  * listener for the five lines once the layout is inflated. It then judges each tap in onClick. A
- * wrong tap is reported to the presenter, and the chosen line shakes while the line holding the
+ * wrong tap is reported to the presenter, and the chosen line shakes while every line holding the
  * correct factor pulses.
  */
 package app.levels2
@@ -18,6 +18,11 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 
 class Level12Fragment : BaseLevelFragment<AccuracyLevel8>(), LevelView, View.OnClickListener {
+
+    /** The lines of this level, used for the click listeners as well as for the animations. */
+    private val lineIds = intArrayOf(
+        R.id.factor0, R.id.factor1, R.id.factor2, R.id.factor3, R.id.factor4
+    )
 
     override fun getLevelId(): Int {
         return 12
@@ -42,20 +47,22 @@
     }
 
     /**
-     * Only these five ids get this fragment as listener, so onClick can cast every view it
+     * Only the views in lineIds get this fragment as listener, so onClick can cast every view it
      * receives to AccuracyLevel8LineView.
      */
     override fun onViewInflated() {
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor0).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor1).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor2).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor3).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor4).setOnClickListener(this)
+        lineViews().forEach { it.setOnClickListener(this) }
 
         clearAnimationsOnDestroy = false
 
 
     }
+
+    /** Looks up the views of lineIds in the current layout, in the order of lineIds. */
+    private fun lineViews(): List<AccuracyLevel8LineView> {
+        return lineIds.map { inflatedView!!.findViewById<AccuracyLevel8LineView>(it) }
+    }
+
     override fun onClick(v: View?) {
         val p = presenter
         val lineView = v as AccuracyLevel8LineView
@@ -74,39 +81,32 @@
         p.observeCoins()
         p.observeProfile()
         // Equality with minFactor alone decides the answer, so the line's position on screen does
-        // not matter.
+        // not matter and several lines with the same factor can all be correct.
         if (factor == p.minFactor) {
             p.onCorrectAnswer()
             return
         }
         p.onWrongAnswer()
-        // Shake the line that was chosen wrongly
         val view = p.requireView() as Level12Fragment
-        // Only the tapped line, matched by its id, is shaken, and an id outside factor0 to factor4
-        // shakes nothing.
-        when (id) {
-            R.id.factor0 -> view.animateInfiniteShake(view.inflatedView!!.findViewById<View>(R.id.factor0), 0L)
-            R.id.factor1 -> view.animateInfiniteShake(view.inflatedView!!.findViewById<View>(R.id.factor1), 0L)
-            R.id.factor2 -> view.animateInfiniteShake(view.inflatedView!!.findViewById<View>(R.id.factor2), 0L)
-            R.id.factor3 -> view.animateInfiniteShake(view.inflatedView!!.findViewById<View>(R.id.factor3), 0L)
-            R.id.factor4 -> view.animateInfiniteShake(view.inflatedView!!.findViewById<View>(R.id.factor4), 0L)
-        }
-        // Pulse the line that holds the correct factor
+        view.showWrongAnswerFeedback(p, id)
+    }
+
+    /**
+     * Shakes the line that was chosen wrongly and pulses every line that onClick would have
+     * accepted as correct.
+     */
+    private fun showWrongAnswerFeedback(p: AccuracyLevel8, tappedId: Int) {
+        val lines = lineViews()
+        // Only the tapped line, matched by its id, is shaken, and an id outside lineIds shakes
+        // nothing.
+        lines.firstOrNull { it.id == tappedId }?.let { animateInfiniteShake(it, 0L) }
+        // All lines whose factor equals minFactor pulse, or none if no line matches. For example,
+        // with factors 7, 3, 3, 9, 5 and minFactor 3, both factor1 and factor2 pulse.
         val correctFactor = p.minFactor
-        val target = p.requireView() as Level12Fragment
-        // The chain checks factor0 through factor4 in order and pulses only the first line whose
-        // factor equals minFactor, or none if no line matches. For example, with factors 7, 3, 3,
-        // 9, 5 and minFactor 3, only factor1 pulses.
-        if (target.inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor0).factor == correctFactor) {
-            target.animateInfiniteNormalPulse(target.inflatedView!!.findViewById<View>(R.id.factor0))
-        } else if (target.inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor1).factor == correctFactor) {
-            target.animateInfiniteNormalPulse(target.inflatedView!!.findViewById<View>(R.id.factor1))
-        } else if (target.inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor2).factor == correctFactor) {
-            target.animateInfiniteNormalPulse(target.inflatedView!!.findViewById<View>(R.id.factor2))
-        } else if (target.inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor3).factor == correctFactor) {
-            target.animateInfiniteNormalPulse(target.inflatedView!!.findViewById<View>(R.id.factor3))
-        } else if (target.inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.factor4).factor == correctFactor) {
-            target.animateInfiniteNormalPulse(target.inflatedView!!.findViewById<View>(R.id.factor4))
+        for (line in lines) {
+            if (line.factor == correctFactor) {
+                animateInfiniteNormalPulse(line)
+            }
         }
     }
 }
